The help screen content treats every kind except 0 as the nested provider step. Anything built with a mistaken kind, such as 2 or -1, is accepted without complaint and then draws the help content without the application theme around it. The result looks like a styling fault and gives no hint that the number was wrong. Only 0 and 1 are meaningful. Building the content with any other kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep working exactly as they do now, with the constructor signature unchanged.

The class does two jobs, selected by the kind field. Kind 0 wraps its content in ZalsarixTheme and hands the theme a new instance of the same class with kind 1. That second instance hands a provided value and helpLambda1 to CompositionLocalKt.a. The two are meant to be nested: the provider step is what the theme contains, and the comment next to the theme call says so, promising that the provider branch always runs inside the theme.

That promise does not hold for every value the constructor takes. The constructor copies its int straight into kind, and the switch has a case for 0 and a default for the rest. The field comment admits it: any value other than 0 runs the provider branch. So the safety of the whole arrangement depends on nobody passing a number outside the pair, and nothing enforces that. The default label turns a mistake into a valid-looking choice.

Take kind 2 as an example. Today the constructor stores 2, the object is handed on, and when it is invoked the switch finds no match for 0 and drops into the default. The help content is then composed with no ZalsarixTheme call from this class around it. Nothing is thrown and nothing mentions 2. Kind -1 goes the same way. Whoever investigates sees a help screen with the wrong styling and will probably start in the theme code, which is not at fault.

With the new lines, 2 never becomes an object. The constructor compares the argument with the two known kinds and throws IllegalArgumentException with the text "Unknown help screen kind: 2"; for -1 the text ends in -1. The stack trace leads to the line that chose the number, which is where the correction belongs. For 0 the check passes, the field holds 0 and the theme branch runs. For 1 it passes as well and the provider branch runs, now through its own case label instead of the default.

I considered leaving the constructor alone and throwing only from the switch. That would catch the same values, but later and in a worse place: invoke receives a Composer and runs as part of composition, so the failure would surface away from the code that made the bad object. Checking at construction reports the mistake before any composer is involved. The kind field is final, so one check there covers the whole life of the instance.

Another option is to swap the labels, giving 1 its own case and letting everything else fall into the theme branch. Unknown values would then at least be styled. I don't want that, because it still hides the mistake and merely picks a kinder outcome for it. A number that means nothing should not select a behaviour at all, and a third kind introduced later would silently act like kind 0 until someone noticed.

The switch still needs a decision about its default. Once the constructor has checked the value, neither 0 nor 1 can reach it, so I make it throw IllegalStateException. Its purpose is to keep the two places in step: if someone teaches the constructor a new kind and forgets the switch, the first invocation says so, where otherwise it would return Unit having drawn nothing. Because both real cases end in break, the shared return of Unit.a after the switch remains reachable and keeps its meaning.

The bare 0 and 1 would now appear in the check, in the case labels and in the nested construction, so I give them names, KIND_THEMED and KIND_PROVIDER. They stay private. Existing callers probably pass a literal 0, and that continues to compile and work, since the constructor keeps its parameters and the numeric values are the same. The public kind field also keeps its name and type. The one thing a caller can notice is the exception for a number outside the pair.

Several comments become false and have to follow. The field comment describes the catch-all behaviour and lists every value other than 0 as help content, so it should state the closed pair. The comment at the theme call claims the provider branch always runs inside the theme, which is too strong even afterwards: a caller can still build kind 1 directly and use it unthemed. I leave that possible, because the constructor cannot tell the nested construction from an outside one, and I word the comment to cover only the instance made there. The opening comment should also mention the rejection.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the same number in kind; constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Those cases need no composer, which is a further benefit of checking early. The default in the switch cannot be reached through the constructor, so I would not contort a test to hit it. It still has to be checked that no other construction site in the program passes something outside 0 and 1; if one does, it is showing the unthemed content today and needs its own correction.

@@ -4,7 +4,9 @@
  * is a new instance of this class with kind 1. Kind 1 collects the activity's loading-state flow
  * and passes its current value to localBrandColors.b. The resulting ProvidedValue goes, together
  * with the singleton helpLambda1, to CompositionLocalKt.a. Both kinds call composer.r with the
- * flag bits first and take the else path with composer.H when it returns false.
+ * flag bits first and take the else path with composer.H when it returns false. No other kind
+ * exists: the constructor rejects any other number with an IllegalArgumentException, so a mistaken
+ * kind cannot end up drawing the provider step without the theme.
  */
 package app.debug.actions;
 
@@ -30,13 +32,36 @@
 public final class HelpScreenContent implements Function2 {
 
     /**
-     * Any value other than 0 runs the provider branch, so only 0 and 1 are built here: 0 for the
-     * outer call and 1 for the nested content.
+     * Outer step: applies the theme and nests a KIND_PROVIDER instance inside it.
      */
-    public final int kind;  // 屏幕类型：0=带主题包装、其他=帮助屏幕内容
+    private static final int KIND_THEMED = 0;  // 带主题包装
+
+    /**
+     * Nested step: provides the collected value to the help content. It applies no theme itself
+     * and relies on the surrounding KIND_THEMED step for that.
+     */
+    private static final int KIND_PROVIDER = 1;  // 帮助屏幕内容
+
+    /**
+     * Always 0 (KIND_THEMED) for the outer call or 1 (KIND_PROVIDER) for the nested content; the
+     * constructor lets no other value through.
+     */
+    public final int kind;  // 屏幕类型：0=带主题包装、1=帮助屏幕内容
     public final HelpActivity activity;  // 帮助活动实例
 
+    /**
+     * 创建帮助屏幕内容的其中一个步骤
+     *
+     * @param helpActivity 帮助活动实例
+     * @param i 屏幕类型：0=带主题包装、1=帮助屏幕内容
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public HelpScreenContent(HelpActivity helpActivity, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at a later composition pass.
+        if (i != KIND_THEMED && i != KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown help screen kind: " + i);
+        }
         this.kind = i;
         this.activity = helpActivity;
     }
@@ -45,7 +70,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 // 块作用：用应用主题包裹帮助屏幕内容
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -58,14 +83,14 @@
                     z = true;
                 }
                 if (composer2.r(i, z)) {
-                    // The theme's content is a fresh instance with kind 1 and the same activity,
-                    // so the provider branch below always runs inside this theme.
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-18093333, composer2, new HelpScreenContent(this.activity, 1)), composer2, 3072, 7);
+                    // The theme's content is a fresh KIND_PROVIDER instance with the same activity,
+                    // so the provider branch below runs inside this theme for that instance.
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-18093333, composer2, new HelpScreenContent(this.activity, KIND_PROVIDER)), composer2, 3072, 7);
                 } else {
                     composer2.H();
                 }
                 break;
-            default:
+            case KIND_PROVIDER:
                 // 块作用：从活动的状态流收集当前值，作为本地主题值提供给帮助屏幕内容
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -89,6 +114,10 @@
                     composer3.H();
                 }
                 break;
+            default:
+                // The constructor and this switch must list the same kinds. This is reached only
+                // if a kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No step for help screen kind: " + this.kind);
         }
         // Both kinds return Unit whether or not the composer skipped the body.
         return Unit.a;
